An item to play next carries a whole list of variants, yet turning it into a media item always plays the first one. There is no way to ask for another variant, or to move on to the following one when a variant does not work. Let an item say which variant should play, and let callers step forward until none are left. An unusable choice should fall back to the first variant. Items built as today must still play the first variant. Items differing only in this choice must not be equal, and the text form should show it.

The conversion in toMediaItem reads the variant list exactly once, through CollectionHelpers.firstOrNull, and builds the playback from whatever comes back. If there is something, PlayerControlsKt.playbackFor turns it into a playback together with the raw parentId. If there is nothing, the result is a LocalPlaybackItem around null. Every variant after the first is carried by the item and then ignored at the one point where it could matter.

That is the gap I want to close. With three variants a, b and c, the item can only ever produce playback for a. A caller that wants b has to build a different list with b in front, which misrepresents the data, and a caller that finds a unplayable has no step from this item to the next candidate. The StreamItem built at the end receives just the one playback, so the choice has to be made before or during the conversion.

I make the choice part of the item's state: a final int, preferredVariant, holding a position in variants. A parameter on toMediaItem would be smaller, but then the choice would have to travel beside the item everywhere the item goes. ScoreCardContent keeps a PlayerNextItem in its next field, and PlayerStartAction takes one out of a list, so the item itself is what gets passed around. Storing the choice inside it means those holders need nothing extra.

An index suits this better than a reference to the variant object. A reference could point at something that is not in the list, and I would have to decide what equality between variants means in order to find the following one. An index also makes stepping forward trivial. Its weakness is that it can be out of range, so I need one clear rule for that.

The rule is that an index outside the list means the first variant. I apply it when the variant is needed and not in the constructor, because variants is a mutable ArrayList that the constructor stores as given, so its size at construction need not be its size at conversion. Throwing from the constructor would also turn a stale choice into a failure to play anything, when a perfectly usable first variant may be there. A small private helper, selectedVariantIndex, answers with the position that really plays, or -1 for an empty list, and both the conversion and the stepping go through it so they cannot disagree.

Existing construction must keep working, so the eleven-argument constructor stays and hands over 0 as the preferred position. The twelve-argument one does the assignments. For an item built the old way, selectedVariantIndex gives 0 when the list has anything in it, and toMediaItem reads the element at 0, which is the element it plays today. With an empty list the index is -1, the variant is null, and the local playback around null is still the outcome. A null element in first place also still leads to that local playback, since the null check on the variant stays.

For callers I add two operations. withPreferredVariant gives an item that prefers a given position, returning the same instance when the position is already the stored one. withNextVariant moves to the variant after the one that currently plays and returns null once there is none. It only goes forward and never wraps, so a caller that keeps stepping after failures is certain to reach an end. The price is that starting at b and stepping never comes back to a; a caller that wants that can ask for position 0 explicitly.

Take the list a, b, c. Under the present lines toMediaItem uses a, whatever the caller would like. Under the new lines an item with preferredVariant 1 uses b. Calling withNextVariant on it computes 1 + 1 = 2, which is below 3, so the result prefers c. Calling it again computes 3, which is not below 3, and the answer is null.

Now take the same list with a preferred position of 7. The index fails the range check, so a plays. Stepping from there starts at the position that really plays, 0, and gives 1, so b is next. Had I stepped from the stored number instead, 8 would be out of range and b and c would be skipped without ever being tried. For an empty list the step computes -1 + 1 = 0, which is not below 0, so it answers null straight away.

Equality has to see the new field. Two items that differ only in it can produce different media items, and a holder that compares old and new state to decide whether to refresh would probably miss a step to another variant if they counted as equal. I compare the stored numbers and not the resolved positions, because the resolved position depends on the list's size at that moment. So preferred positions 0 and 7 over the same list are unequal even though both play a, which is harmless.

The hash follows the same pattern as the other fields: multiply by 31, then add the index. For an item with a null seriesTitle the present code returns hash5; the new code returns hash5 * 31 plus the index, so the number changes even when the index is 0. Equal items still hash alike, which is the contract, and I see no reason for anyone to store the value. The text form gains a preferredVariant part after seriesTitle, ahead of the closing parenthesis. I pass it in the tail given to appendTail, so the series title is still written by the same call.

One limit deserves a comment in the code. Choosing another variant does not touch streamUrl, itemId or any other field. The conversion does not pass streamUrl to the StreamItem, so the media item is right, but code that plays from streamUrl directly would not follow the choice. I cannot safely derive a new address from a variant here, so I document that the other fields are carried over. Whether any caller relies on streamUrl after switching still has to be checked. PlaybackTask reads itemId from the next item, and that value stays put across a switch, which is what I want, since it is the same thing to watch.

A test should pin the default first: an item built with eleven arguments and several variants plays the first one. Then it should cover a valid middle position, a negative and a too large position falling back to the first, an empty list giving the local playback, and stepping from the start through to null. It should also step from an out-of-range position and expect position 1. Finally it should check that items differing only in the preferred position are unequal, that equal ones share a hash, and that the text ends with the position.

@@ -1,9 +1,10 @@
 /*
  * Record of the item to play next, with final fields and with equality, hashing and text form over
- * all eleven of them. toMediaItem turns it into a StreamItem. The id is the parent id when
+ * all twelve of them. toMediaItem turns it into a StreamItem. The id is the parent id when
  * present, else the item id. A Movie keeps its own title while any other kind takes the series
- * title, or an empty string. Playback comes from the first variant, or is an empty local playback
- * when there are no variants.
+ * title, or an empty string. Playback comes from the variant at preferredVariant, from the first
+ * one when that index is outside the list, or is an empty local playback when there are no
+ * variants. withPreferredVariant and withNextVariant give an item that plays another variant.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
     public final String year;
     public final Integer tmdbId;
     public final String seriesTitle;
+    // Position in variants of the one to play. It is kept as given and checked against the list
+    // only when a variant is needed, since the list may change size after construction.
+    public final int preferredVariant;
 
+    // Prefers the first variant.
     public PlayerNextItem(String title, String streamUrl, String itemId, String parentId, String kind, String posterUrl, String subtitle, ArrayList variants, String year, Integer tmdbId, String seriesTitle) {
+        this(title, streamUrl, itemId, parentId, kind, posterUrl, subtitle, variants, year, tmdbId, seriesTitle, 0);
+    }
+
+    public PlayerNextItem(String title, String streamUrl, String itemId, String parentId, String kind, String posterUrl, String subtitle, ArrayList variants, String year, Integer tmdbId, String seriesTitle, int preferredVariant) {
         this.title = title;
         this.streamUrl = streamUrl;
         this.itemId = itemId;
@@ -36,6 +45,7 @@
         this.year = year;
         this.tmdbId = tmdbId;
         this.seriesTitle = seriesTitle;
+        this.preferredVariant = preferredVariant;
     }
 
     public final StreamItem toMediaItem() {
@@ -55,13 +65,51 @@
             }
         }
         EventStatus type = kind.equals("Movie") ? EventStatus.Movie : EventStatus.Series;
+        int index = selectedVariantIndex();
         // Null when the variant list is empty.
-        PlaybackItem2 first = (PlaybackItem2) CollectionHelpers.firstOrNull(this.variants);
+        PlaybackItem2 variant = index >= 0 ? (PlaybackItem2) this.variants.get(index) : null;
         // The raw parentId, which may be null, goes to playbackFor rather than the resolved id.
-        PlaybackItem playback = first != null ? PlayerControlsKt.playbackFor(first, parentId) : new LocalPlaybackItem(null);
+        PlaybackItem playback = variant != null ? PlayerControlsKt.playbackFor(variant, parentId) : new LocalPlaybackItem(null);
         // Only id, name, type, poster, year, playback and tmdbId are filled from this item; the
         // description is an empty string and the other slots are null.
         return new StreamItem(id, name, "", type, null, null, null, this.posterUrl, null, null, null, null, null, this.year, null, null, null, playback, this.tmdbId, 122736);
+    }
+
+    // Position of the variant that really plays: preferredVariant when it lies inside the list,
+    // otherwise 0, or -1 when there are no variants.
+    private int selectedVariantIndex() {
+        if (this.variants.isEmpty()) {
+            return -1;
+        }
+        int index = this.preferredVariant;
+        if (index < 0 || index >= this.variants.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+     * This item with another variant preferred. Every other field, streamUrl included, is carried
+     * over as it is; only the playback that toMediaItem builds follows the choice.
+     */
+    public final PlayerNextItem withPreferredVariant(int index) {
+        if (index == this.preferredVariant) {
+            return this;
+        }
+        return new PlayerNextItem(this.title, this.streamUrl, this.itemId, this.parentId, this.kind, this.posterUrl, this.subtitle, this.variants, this.year, this.tmdbId, this.seriesTitle, index);
+    }
+
+    /*
+     * This item with the variant after the one that plays now, or null when there is none left.
+     * It never wraps round to the start, so a caller stepping past broken variants reaches an end.
+     */
+    public final PlayerNextItem withNextVariant() {
+        // Steps from the position that plays, so an index outside the list moves on to 1.
+        int next = selectedVariantIndex() + 1;
+        if (next >= this.variants.size()) {
+            return null;
+        }
+        return withPreferredVariant(next);
     }
 
     public final String getTitle() {
@@ -77,6 +125,10 @@
             return false;
         }
         PlayerNextItem other = (PlayerNextItem) obj;
+        // The stored index is compared as a plain number, even where both would play the same one.
+        if (this.preferredVariant != other.preferredVariant) {
+            return false;
+        }
         // Fields that may be null go through areEqual, which treats two nulls as equal; the others
         // use equals directly.
         if (!this.title.equals(other.title) || !this.streamUrl.equals(other.streamUrl) || !this.itemId.equals(other.itemId) || !Intrinsics.areEqual(this.parentId, other.parentId) || !this.kind.equals(other.kind) || !Intrinsics.areEqual(this.posterUrl, other.posterUrl) || !this.subtitle.equals(other.subtitle) || !this.variants.equals(other.variants) || !Intrinsics.areEqual(this.year, other.year) || !Intrinsics.areEqual(this.tmdbId, other.tmdbId) || !Intrinsics.areEqual(this.seriesTitle, other.seriesTitle)) {
@@ -99,7 +151,8 @@
         Integer tmdbId = this.tmdbId;
         int hash5 = (hash4 + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
         String seriesTitle = this.seriesTitle;
-        return hash5 + (seriesTitle != null ? seriesTitle.hashCode() : 0);
+        int hash6 = (hash5 + (seriesTitle == null ? 0 : seriesTitle.hashCode())) * 31;
+        return hash6 + this.preferredVariant;
     }
 
     @Override
@@ -116,6 +169,6 @@
         builder.append(", tmdbId=");
         builder.append(this.tmdbId);
         builder.append(", seriesTitle=");
-        return BuilderUtils.appendTail(builder, this.seriesTitle, ")");
+        return BuilderUtils.appendTail(builder, this.seriesTitle, ", preferredVariant=" + this.preferredVariant + ")");
     }
 }
